In ADD mode, the selected-class update edits the map it is given in place. A screen therefore cannot find out what a chip change would do without already applying it. It also cannot compare before and after, because both are the same map. Callers should be able to ask for the outcome of a chip change in advance: the resulting selection, the classes that would be added and the classes that would be removed. Asking must leave the passed map untouched and must follow the same rules as the real update, which keeps its present behaviour.

The use case takes a map from class id to class name and recomputes it after a chip change under a master class. Today there is one way in, execute, and right after a log call it runs var map = parameters.map. That assignment copies nothing, so map is only a second name for the caller's map, and any write made before a rebind lands in the caller's data. The comment above the assignment says so, and the header adds that ADD mode edits the passed map in place.

This is fine for a caller that only wants the new selection. It fails a caller that wants to know what a chip change means before accepting it, for instance to tell the user that a master class is about to replace two sub-classes. In ADD mode the old contents are gone once the call returns, and the returned map is the same object as the one in the parameters. Comparing the two after the call always shows no difference, so the caller would have to copy the map beforehand and work out the difference itself.

Take ADD mode with the map {a: A, b: B}, a master class with id m and name M, sub-classes a and b, and isAllChipsChecked true. At present the result is {m: M}, and parameters.map is also {m: M}, because they are one object. With the preview, the answer holds the selection {m: M}, the added entries {m: M} and the removed entries {a: A, b: B}, while parameters.map still reads {a: A, b: B}. If the caller then runs the real update with the same parameters, it reaches the same {m: M} as today.

The other types need this as well, even though they can swap in a fresh map. Suppose such a type starts with {m: M}, not all chips are checked, and only the sub-class x, named X, is selected. The real update returns {x: X}, but it drops the master entry first, so the passed map loses m along the way. The preview reports x as added and m as removed, and the passed map keeps m. Working on a copy for every type is therefore simpler and safer than treating ADD as a special case.

The rules should exist only once. I move them into a private function, applyChipChange, which takes the parameters and a target map, and I start its local map from target instead of parameters.map. execute passes parameters.map itself, so the aliasing and the in-place editing stay exactly as they are. previewChange passes before.toMutableMap(). A second implementation for the preview would drift from the real update sooner or later, and a preview that disagrees with the update is worse than none.

I considered making execute always work on a copy, since that alone would make before and after comparable. However, it would change what existing callers get: one that holds on to the map it passed in may well rely on seeing it updated. SelectClassesViewModel already holds this use case, and whether it reads its own map again after the call would have to be checked first. A flag in UpdateSelectedClassParams would reach beyond this class, and it would still return a bare map without the difference. A separate function leaves existing calls alone.

The answer needs three values, so I return a small data class, SelectedClassChange, with selection, added and removed. Added and removed are compared by id, because the id is the key of the map. If a class is selected both before and after but its name differs, it appears in neither group, and selection carries whatever name the rules produce. When nothing changes, both groups are empty. filterKeys builds new maps, so the two groups are not live views of the caller's map.

previewChange is an ordinary function, not a suspending one. It makes one shallow copy and does a little map work, so running it on the calling thread is reasonable, and a screen can use the answer straight away. The cost is that a caller should not preview while an update of the same map is still running on the dispatcher, because the copy would then read a map that is being edited. I leave the Log.e call in execute, so the log still speaks only of real updates. The constructor keeps its single dispatcher parameter, so injection and the direct construction in RegisterClassChoiceTest keep working.

A test should pin down the ADD example above: the three parts of the answer, and the passed map being equal to its old contents afterwards. It should then run the real update with the same parameters and check that the result equals the previewed selection and is still the very map that was passed in. A second case should cover another type that starts from the master entry, because the early removal of that entry is the easiest way for a preview to leak into the caller's map. A third should preview a change that alters nothing and expect both groups to be empty.

@@ -3,6 +3,9 @@
  * its sub-classes. When all chips are checked, the master class replaces its sub-classes.
  * Otherwise the master entry is dropped and the selected sub-classes decide what is kept. In ADD
  * mode the passed map is edited in place, while other types can swap in a fresh single-entry map.
+ *
+ * previewChange applies the same rules to a copy of the map and reports which entries they add and
+ * remove, so a caller can look at the outcome before it updates the selection.
  */
 package com.brimetec.dorlavio.domain.homework.add.selectclasses
 
@@ -15,15 +18,52 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * What a chip change does to the selected-class map. Entries are compared by id, so a class that
+ * is selected both before and after appears in neither [added] nor [removed].
+ */
+data class SelectedClassChange(
+    val selection: Map<String, String>,
+    val added: Map<String, String>,
+    val removed: Map<String, String>
+)
+
 class UpdateSelectedClassUseCase @Inject constructor(
     @IoDispatcher dispatcher: CoroutineDispatcher
 ) : UseCase<UpdateSelectedClassParams, MutableMap<String, String>>(dispatcher){
 
+    /**
+     * Works out what [parameters] would do to the selection without touching the passed map.
+     * It runs on the calling thread and follows the same rules as the update itself.
+     */
+    fun previewChange(parameters: UpdateSelectedClassParams): SelectedClassChange {
+        val before = parameters.map
+        val after = applyChipChange(parameters, before.toMutableMap())
+        return SelectedClassChange(
+            selection = after,
+            added = after.filterKeys { it !in before },
+            removed = before.filterKeys { it !in after }
+        )
+    }
+
     override suspend fun execute(parameters: UpdateSelectedClassParams): MutableMap<String, String> {
         Log.e("updateyui", parameters.toString())
+        // The caller's own map is handed over, so it is mutated until a branch replaces it.
+        return applyChipChange(parameters, parameters.map)
+    }
+
+    /**
+     * Applies the chip change to [target] and returns the resulting selection, which is either
+     * [target] itself or a new map. The rules only touch [target], never parameters.map, so the
+     * calling function decides whether the original or a copy is edited.
+     */
+    private fun applyChipChange(
+        parameters: UpdateSelectedClassParams,
+        target: MutableMap<String, String>
+    ): MutableMap<String, String> {
         // This is a var because non-ADD branches rebind it to a new map. Until then it aliases
-        // parameters.map, so the caller's map is mutated.
-        var map = parameters.map
+        // target, so the map passed in is mutated.
+        var map = target
         if (parameters.isAllChipsChecked) {
             for (i in parameters.subLists.indices) {
                when(parameters.type){
